When several partial updates for one row in the followers or following list arrive together, only the first takes effect. If a follow request finishes before the next layout pass, the button can stay in its loading state with the follow area disabled, although the row was already told to stop loading or redraw its status. Every update in a batch should count, with the latest deciding the loading state. A full rebind should also end loading, so that a reused row never shows another user's spinner. Showing the loading state should not require an Activity context. Existing payload strings must keep working.

The problem starts in bindPayloads. It receives a list of payloads but reads only payloads[0], and the comment there admits that later payloads in the same batch are ignored. RecyclerView collects the payloads of several notifyItemChanged calls for one row when they arrive before the next layout pass, and it delivers them in one list. A batch with more than one entry is therefore a normal case for this method.

The three known strings describe stages of one follow request. The show string disables the follow area and starts the spinner. The hide string undoes both. The status string redraws the button from followStatus and stops the spinner. A request that is answered very quickly, or that fails at once, can put its first and last stage into the same batch, and then the first stage is the only one that gets drawn.

Take a batch of "payload_follow_or_fans_list_show_loading" followed by "payload_follow_or_fans_list_hide_loading". Under the present lines payload is the show string, so followSubs.isEnabled becomes false and setLoading(true) runs. The hide string is never looked at. The row spins with a dead follow area until another payload or a full bind arrives, and nothing guarantees that either comes soon. With the new lines the loop sets loading to true and then to false, so the row ends with isEnabled true and setLoading(false).

The opposite order goes wrong in a quieter way. For "payload_follow_or_fans_list" followed by the show string, today the status is redrawn and setLoading(false) runs, so the second request has no spinner and the area accepts another tap. After the change statusChanged is true and loading ends as true. The button is redrawn from the user's current followStatus, and then the area is disabled and the spinner starts.

I considered simply looping over the payloads and running the existing branches for each one. That would reach the right final state in most cases, but it would start and stop the spinner within a single bind and look up the same two views again for every entry. Reading the batch first and touching the views once is easier to follow, because the rule fits in one sentence: a status payload asks for a redraw, and the last recognised payload decides the loading state.

Reading only the last payload instead of the first would be shorter, but it is also wrong. With the status string followed by the show string, the spinner would appear over a button that still has the old text, and the redraw would be lost. The redraw request and the loading state are separate facts, so I keep them in two variables. The loading variable is nullable, because a batch without any known string must not touch the row, and that is how a single unknown string behaves today. An unknown string in front of a known one no longer hides it.

The second weakness is in the full bind. bindFollowButton sets followSubs.isEnabled to true on every bind, and its comment says that this clears the disabled state left by the show-loading payload. It clears only half of that state, because bindUser never calls setLoading(false) after it. The existing status branch calls setLoading(false) right after bindFollowButton, which suggests that redrawing the button does not stop the spinner by itself, although I should confirm that in FollowButton.

This matters because views are recycled. Suppose the row of user A is loading when it scrolls away, and its holder is then bound to user B. Today B's row gets an enabled follow area but probably inherits the running spinner. With bindLoading(followSubs, tvSubscribe, false) in bindUser, B's row starts enabled and not loading. The two halves of the state now always change together, since bindLoading is the one function that sets both isEnabled and setLoading.

It is tempting to go further and remember which users are loading, so that A's spinner returns when A scrolls back into view. I decide against that here. A payload sent for a row that is not bound at that moment never reaches bindPayloads, because RecyclerView gives such a row a plain full bind later. The adapter could therefore record the start of a request and miss its end, which would leave the row disabled for good. Ending loading on a rebind keeps what already happens to the enabled state, at the cost of losing the spinner if a full bind happens during a request.

The show branch also casts mContext to Activity in order to call runOnUiThread. RecyclerView binds on the main thread, where runOnUiThread runs its block immediately, so the cast brings no benefit there. It does bring a ClassCastException when the context is a wrapper and not an Activity. Setting the loading state directly removes that requirement and the Activity import with it. It also keeps the order of calls obvious, which matters once the last payload is supposed to win.

For compatibility, the signature of bindPayloads stays as it is, and so does the fallback to onBindViewHolder(holder, positions) for an empty list. UserFansActivity and UserFollowActivity both create the adapter with a null list, and that constructor call is unaffected. The payload strings probably come from those activities as literals, so the text of all three must stay exactly the same. I give them private constants only so that the when branches are readable, and no caller has to adopt them.

A batch with exactly one known payload must give the same final state as before. A lone status string still redraws from mData[positions - headerLayoutCount], enables the area and stops the spinner. A lone show string disables the area and starts the spinner, and a lone hide string reverses that. The subtraction of headerLayoutCount stays where the user is read, so with one header, position 3 still reads mData[2]. The index is evaluated only when a status payload is present, which also matches the current behaviour.

Moving the enabling line out of bindFollowButton is safe only if each of its callers sets the loading state afterwards. Within this change there are two: bindUser, which passes false, and bindPayloads, which passes the result of the batch. In the payload case the old line would be harmless, since bindLoading runs later and overrides it, but leaving it would give the enabled flag two owners. The comments that describe first-payload-only reading have to change as well, including the summary at the top.

A test should drive bindPayloads with a real holder and check followSubs.isEnabled and the button's loading state after each batch. The important cases are show then hide, show then status, status then show, and an unknown string followed by hide. A batch of only unknown strings should leave a loading row loading. One more test should put a holder into the loading state, bind a different user through the full path, and expect an enabled area without a spinner. A last one could use a wrapped context with the show string and expect no exception.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of users on top of BaseQuickAdapter, each row showing avatar, nickname, signature,
  * a verification badge and a follow button. Full binds go from convert into bindUser. Partial
- * binds arrive as a payload string and are routed by bindPayloads, which either redraws the follow
- * button from the item's followStatus or toggles its loading state, disabling the follow area
- * until the hide payload or a rebind enables it again.
+ * binds arrive as payload strings, several of which may be batched into one call. bindPayloads
+ * reads the whole batch in order, redraws the follow button from the item's followStatus if asked
+ * to, and applies the last requested loading state. The follow area is disabled while loading,
+ * until a hide payload, a status payload or a rebind enables it again.
  */
 package com.cybetix.witty.home.ui.user.adapter
 
-import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class UserFollowOrFansAdapter : BaseQuickAdapter<User, BaseViewHolder> {
+
+    private companion object {
+        // Callers pass these strings to notifyItemChanged, so their text must not change.
+        const val PAYLOAD_STATUS = "payload_follow_or_fans_list"
+        const val PAYLOAD_SHOW_LOADING = "payload_follow_or_fans_list_show_loading"
+        const val PAYLOAD_HIDE_LOADING = "payload_follow_or_fans_list_hide_loading"
+    }
 
     constructor(data: MutableList<User>?) : super(R.layout.component_home_item_user_follow_or_fans, data)
 
@@ -35,36 +42,37 @@
         bindPayloads(holder, positions, payloads)
     }
 
-    // Partial refresh of the follow button depending on the payload
+    // Partial refresh of the follow button depending on the payloads. All payloads of a batch are
+    // read before any view is touched, and the last known one decides the loading state.
     fun bindPayloads(holder: BaseViewHolder, positions: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions)
-        } else {
-            // Only the first payload is read, so later payloads in the same batch are ignored, and
-            // an unknown string leaves the row unchanged.
-            val payload = payloads[0]
-            if (payload == "payload_follow_or_fans_list") {
-                // Adapter positions count header views, so the header count is subtracted to index
-                // mData; with one header, position 3 reads mData[2].
-                val user = mData[positions - headerLayoutCount]
-                val followSubs = holder.getView<View>(R.id.view)
-                val tvSubscribe = holder.getView<FollowButton>(R.id.tv_subscribe)
-                bindFollowButton(followSubs, tvSubscribe, user)
-                tvSubscribe.setLoading(false)
-            } else if (payload == "payload_follow_or_fans_list_show_loading") {
-                val loadingBtn = holder.getView<FollowButton>(R.id.tv_subscribe)
-                val followSubs = holder.getView<View>(R.id.view)
-                // Blocks repeat taps while loading; the cast below requires mContext to be an
-                // Activity.
-                followSubs.isEnabled = false
-                (mContext as Activity).runOnUiThread { loadingBtn.setLoading(true) }
-            } else if (payload == "payload_follow_or_fans_list_hide_loading") {
-                val loadingBtn = holder.getView<FollowButton>(R.id.tv_subscribe)
-                val followSubs = holder.getView<View>(R.id.view)
-                followSubs.isEnabled = true
-                loadingBtn.setLoading(false)
+            return
+        }
+        var statusChanged = false
+        // Stays null as long as no known payload has been read.
+        var loading: Boolean? = null
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_STATUS -> {
+                    // A new status also ends the loading state.
+                    statusChanged = true
+                    loading = false
+                }
+                PAYLOAD_SHOW_LOADING -> loading = true
+                PAYLOAD_HIDE_LOADING -> loading = false
             }
         }
+        // A batch of only unknown strings leaves the row unchanged.
+        if (loading == null) return
+        val followSubs = holder.getView<View>(R.id.view)
+        val tvSubscribe = holder.getView<FollowButton>(R.id.tv_subscribe)
+        if (statusChanged) {
+            // Adapter positions count header views, so the header count is subtracted to index
+            // mData; with one header, position 3 reads mData[2].
+            bindFollowButton(followSubs, tvSubscribe, mData[positions - headerLayoutCount])
+        }
+        bindLoading(followSubs, tvSubscribe, loading)
     }
 
     protected fun bindUser(helper: BaseViewHolder, item: User) {
@@ -83,6 +91,8 @@
         signature = if (signature.isNullOrEmpty()) mContext.getString(R.string.user_no_sign) else signature.trim()
         tvSign.text = signature
         bindFollowButton(followSubs, tvSubscribe, item)
+        // A recycled row may still be loading for the user it showed before.
+        bindLoading(followSubs, tvSubscribe, false)
         val layoutParams = followSubs.layoutParams
         layoutParams.height = ConvertUtils.dp2px(32f)
         layoutParams.width = ConvertUtils.dp2px(80f)
@@ -101,9 +111,6 @@
             followSubs.visibility = View.VISIBLE
         }
         val type = user.followStatus
-        // Set on every bind, which also clears the disabled state left by the show-loading
-        // payload.
-        followSubs.isEnabled = true
         if (type == 0) {
             tvSubscribe.setText(mContext.getString(R.string.component_home_attention_plus))
             tvSubscribe.setFollow(false)
@@ -114,6 +121,15 @@
             followSubs.visibility = View.GONE
             tvSubscribe.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the spinner and the enabled state of the follow area together, so that repeat taps are
+     * blocked exactly while the button is loading.
+     */
+    private fun bindLoading(followSubs: View, tvSubscribe: FollowButton, loading: Boolean) {
+        followSubs.isEnabled = !loading
+        tvSubscribe.setLoading(loading)
     }
 
     private fun bindVerifyIcon(holder: BaseViewHolder, user: User?) {
